The stock-taking tests only cover a count below the system stock: the 核算 that sets the stock and the loss column are never exercised when the count matches the stock or exceeds it. Those are the boundaries where a sign or a "nothing changed" shortcut would most likely go wrong, so each needs a case of its own.

The tests should also fail with a clear message when the counted product is missing from the add screen. They should do the same when a tap opens no number dialog, rather than quietly typing into a dialog left over from an earlier step.

Today the only full stock-taking scenario counts the product 3 below the system stock, recounts it 6 below, and then runs 核算. The comment in that test gives the shape: a stock of 40 is counted as 37, recounted as 34, and after 核算 the stock is 34. Its loss column is checked to start with "-6". Every number it feeds in is therefore strictly below the stock. It says nothing about what 核算 does when there is no difference at all, or when the count is higher than the stock and the difference is a gain.

Those two inputs are the natural edges of this feature. A count equal to the stock could be treated as "nothing to do", with the taking never completing. It could also show a loss column like "-0". A count above the stock could have its sign flipped, or be clamped to the stock. The test comment states the rule the app should follow: 核算 "completes the taking and sets the stock to the recount". So for stock 40, a count of 40 should leave the stock at 40, and a count of 44 should leave it at 44. I want one test for each.

Both new cases need the same preamble as the existing test. That means opening the add screen from the list, waiting for the six product rows, tapping the PRODUCT row's tv_sl cell, typing the count, submitting with tv_pd and waiting for 提交成功. Copying that twice more would make three near-identical blocks. I prefer a small private helper, countOne, that takes the list and the quantity and returns the new taking's code. It reads the code from Screens.last("stockTakings") just as the existing test does. Unlike the existing test, it resets ShadowToast before the submit. A fresh test has no stale 提交成功 yet, but resetting keeps the wait honest if the helper is ever called after another submit, the same way recount already does.

I am leaving the existing test's inline steps alone and not routing them through the helper. That test also checks the refusal of an empty submit, and reads the taking's status and item count straight after the first 盘点. Folding it into the helper would hide those checks or force the helper to return more than a code. The new helper sits beside it instead.

The first edge case makes the add screen itself brittle. The row is found with Screens.texts(rv, R.id.tv_sp).indexOf(PRODUCT). If the product ever drops out of the six listed rows, indexOf gives -1, and Screens.row is handed -1. That probably fails somewhere inside the RecyclerView lookup with a message that says nothing about the product. I want an explicit assertion that the index is not negative, naming the product. It belongs both in the existing test and in the new helper, since both use the same lookup.

The second edge case is in count. It takes ShadowDialog.getLatestDialog() on trust. If the preceding tap on a quantity cell opens nothing, the latest dialog is whatever an earlier step left. That could be the number dialog from the add screen when recount is running, or nothing at all on the first call. With nothing, d is null and findViewById throws a bare NullPointerException. With a stale dialog, which ok has probably already dismissed, the helper would type into a window nobody sees. The test would then wait for a 提交成功 that never comes, and fail on a timeout far from the real cause. Asserting that a dialog exists and is showing turns both into an immediate, readable failure. I am not asserting that ok dismisses the dialog afterwards. That depends on the dialog's own handling and is not what this helper is for.

For the equal case, the test logs in as admin, opens workbench item 6, reads the stock with WarehouseStockTest.stock(1, 6), and counts exactly that. It then opens the row's tv_cz1 for 核算 through recount with the same quantity. This goes straight from the first 盘点 to 核算, which the existing test never does; there 核算 always followed a second 盘点. The test checks three things. The taking reaches "Complete", the stock equals the value read before, and the detail's loss column starts with "0". With a stock of 40, the count is 40, the stock stays 40, and the loss is expected to read as zero instead of "-6" as in the existing test.

For the gain case the count is stock plus 4, followed by 核算 at the same value. The stock must then equal stock plus 4. For the loss column I check only that it does not start with "-" and that it contains the 4. I do not know whether a gain is shown as "4", "4.0" or "+4", and I do not want the test to pin a format the code does not promise. With a stock of 40, the count and 核算 are 44 and the stock becomes 44. Under a sign bug the column would start with "-4" and the test would catch it.

Both new tests rely on the backend starting fresh for each test method. The existing test already assumes this, since it expects the add screen to list six rows and reads the stock as a baseline. TestBackend is probably reset per Robolectric test, so reading the stock at the start of each case is enough, and neither test depends on the other's changes. The detail wait uses the same item count of 2 that the existing test uses. The counted product sits at index 1, and I reuse that assumption as recount does.

recount itself needs no change. It already takes the button and the quantity, so calling it with R.id.tv_hs and the final count covers 核算 directly after a single 盘点. Its own assertions, that the edit list holds two rows with PRODUCT at index 1, also confirm that a taking counted at or above the stock still saves its one line.

Finally, the class comment describes the tests as one below-stock scenario plus the permission checks. I am extending it to mention the at-stock and above-stock cases and the guards in the helpers, so that it stays accurate. No existing assertion is loosened. The only change to the existing test is the added index check before the row tap.

@@ -2,8 +2,11 @@
  * Tests stock taking. Admin counts one product from the workbench's 库存盘点 list, recounts it and
  * then accounts it (核算), with WarehouseStockTest.stock read before and after. The salesman's van
  * list is checked for the add permission, and a user with no warehouse is checked for the list
- * closing. The private helpers follow the screens' order: a quantity cell opens a number dialog
- * that count fills in, and recount expects StockTakingEditActivity already opened from a list row.
+ * closing. Two more cases count exactly the system stock and above it, where 核算 must leave the
+ * stock unchanged or raise it. The private helpers follow the screens' order: a quantity cell opens
+ * a number dialog that count fills in (and fails plainly if no dialog is showing), countOne makes a
+ * single 盘点 from the list, and recount expects StockTakingEditActivity already opened from a list
+ * row.
  */
 package com.yq.chain.cxps;
 
@@ -47,6 +50,9 @@
         // count reads the most recently shown dialog, so it must run right after the tap that
         // opened it.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would otherwise leave null here, or a dialog an earlier step
+        // already closed, and the count would go nowhere.
+        assertTrue("no number dialog is showing", d != null && d.isShowing());
         ((EditText) d.findViewById(R.id.edt)).setText(String.valueOf(qty));
         Host.click(d.findViewById(R.id.ok));
     }
@@ -80,6 +86,24 @@
         throw new AssertionError("no taking " + code);
     }
 
+    /**
+     * From the 库存盘点 list, counts PRODUCT as qty with a first 盘点 and returns the new taking's
+     * code. The count is not compared with the stock here, so it may equal or exceed it.
+     */
+    private static String countOne(StockTakingListActivity list, long qty) throws Exception {
+        StockTakingAddActivity add = Screens.add(list);
+        RecyclerView rv = add.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 6);
+        int row = Screens.texts(rv, R.id.tv_sp).indexOf(PRODUCT);
+        assertTrue(PRODUCT + " is not among the listed products", row >= 0);
+        Screens.row(rv, row, R.id.tv_sl);
+        count(qty);
+        ShadowToast.reset();
+        Host.click(add, R.id.tv_pd);
+        TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Screens.last("stockTakings").get("stockTakingCode").getAsString();
+    }
+
     /** F4: 工作台 → 库存盘点 → + count one product (盘点), recount, then 核算: the stock becomes the count; the detail shows the loss. */
     @Test
     public void countRecountAccount() throws Exception {
@@ -98,7 +122,9 @@
         // below it. For example, a stock of 40 is counted as 37 and recounted as 34, and after 核算
         // the stock is 34.
         long system = WarehouseStockTest.stock(1, 6);
-        Screens.row(rv, Screens.texts(rv, R.id.tv_sp).indexOf(PRODUCT), R.id.tv_sl);
+        int row = Screens.texts(rv, R.id.tv_sp).indexOf(PRODUCT);
+        assertTrue(PRODUCT + " is not among the listed products", row >= 0);
+        Screens.row(rv, row, R.id.tv_sl);
         count(system - 3);
         Host.click(add, R.id.tv_pd);
         TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,6 +166,47 @@
         TestBackend.idleUntil(() -> Screens.texts(takings, R.id.tv_code).contains(code));
     }
 
+    /** A count equal to the system stock, accounted (核算) at once, completes and leaves the stock as it was. */
+    @Test
+    public void countEqualToStockKeepsIt() throws Exception {
+        MainActivity main = Host.login("admin");
+        Screens.workbench(main, 6);
+        StockTakingListActivity list = Host.follow(main);
+        // With a stock of 40 the count is 40; after 核算 the stock is still 40 and there is no loss.
+        long system = WarehouseStockTest.stock(1, 6);
+        String code = countOne(list, system);
+        recount(Screens.openRow(list, R.id.tv_code, code, R.id.tv_cz1), R.id.tv_hs, system);
+        assertEquals("Complete", taking(code).get("stockTakingStatusKey").getAsString());
+        assertEquals(system, WarehouseStockTest.stock(1, 6));
+
+        StockTakingDetailActivity detail = Screens.openRow(list, R.id.tv_code, code, R.id.tv_cz1);
+        RecyclerView lines = detail.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> lines.getAdapter().getItemCount() == 2);
+        String loss = Screens.texts(lines, R.id.tv_sysl).get(1);
+        assertTrue(loss, loss.startsWith("0"));
+    }
+
+    /** A count above the system stock is a gain: 核算 raises the stock to the count and shows no minus. */
+    @Test
+    public void countAboveStockRaisesIt() throws Exception {
+        MainActivity main = Host.login("admin");
+        Screens.workbench(main, 6);
+        StockTakingListActivity list = Host.follow(main);
+        // With a stock of 40 the count is 44; after 核算 the stock is 44.
+        long system = WarehouseStockTest.stock(1, 6);
+        String code = countOne(list, system + 4);
+        recount(Screens.openRow(list, R.id.tv_code, code, R.id.tv_cz1), R.id.tv_hs, system + 4);
+        assertEquals("Complete", taking(code).get("stockTakingStatusKey").getAsString());
+        assertEquals(system + 4, WarehouseStockTest.stock(1, 6));
+
+        StockTakingDetailActivity detail = Screens.openRow(list, R.id.tv_code, code, R.id.tv_cz1);
+        RecyclerView lines = detail.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> lines.getAdapter().getItemCount() == 2);
+        String gain = Screens.texts(lines, R.id.tv_sysl).get(1);
+        // The gain's exact format is left open; it must not read as a loss.
+        assertTrue(gain, !gain.startsWith("-") && gain.contains("4"));
+    }
+
     /** 车销 → 车辆盘点: + needs M.O.Warehouse.StockTaking.Add; with neither a warehouse nor 核算's code the list closes. */
     @Test
     public void addNeedsCodeListNeedsWarehouse() throws Exception {
